The deferred deeplink handler gives different results for the same parameters depending on how the map happens to iterate. The joined text forwarded with code 4 lists the pairs in whatever order the map yields. When several keys spell "subid" in different cases, the last one visited wins. A null subid value is sent as the literal text "null", and a whitespace-only value is sent too. The joined text should come out the same for the same parameters. An exact "subid" key should win over other spellings. Null, empty and blank subid values should not be sent.

Today onParametersLoaded walks parameters.keySet() directly. It does two jobs in one loop. It builds the joined "key: … value: …" string with a separator that turns into " | " after the first pair. It also tracks subId, overwriting it each time a key equals "subid" ignoring case. The existing comments admit the weak spots. The pairs come out "in the map's iteration order", "the last one iterated wins", and a null value "becomes the text 'null', which is non-empty and therefore still gets sent". None of this depends on what the referrer meant. It depends on the map implementation, which is probably a hash map, so the output is effectively arbitrary.

The order of the joined string matters because the same string is logged and forwarded with code 4. Two installs with identical parameters can produce different text. That makes the forwarded value hard to compare or group. The subid choice matters more. With both "SubId" and "subid" present, which value reaches sendNetLogAsync is a coin toss. A key whose value is null turns into a subid of "null", and that string is then sent as if it were real.

I want one fixed visiting order that both the joined text and the subid fallback use. Sorting a copy of the key set into a list does that cheaply. The loop keeps its shape: the same next/separator accumulation, the same per-pair Log.i, and the same "key: " / " value: " wording, so the format of each pair and the separator stay as they are. Only the order becomes stable. Collections.sort on strings is case-sensitive, so upper-case spellings sort before lower-case ones. That is fine because it is only a tie-break. The keys come from a parsed referrer and are probably never null. That still has to be checked, because a natural-order sort would throw on a null key, whereas the current loop would not.

I am pulling subid selection out of the loop into a small static helper that takes the map and the sorted keys. Keeping it inline would mean juggling an "exact match seen" flag alongside the string building, and that is how the present tangle arose. The helper first looks up the exact key "subid" and accepts it only if it is non-null and not blank after trimming. Failing that, it scans the sorted keys for any case-insensitive match with a usable value and returns the first one. Otherwise it returns "". The value itself is returned untrimmed, so a real subid is sent exactly as it arrived. I considered simply taking the first case-insensitive match in sorted order. That would let "SUBID" beat a correctly spelled "subid", which is the opposite of what anyone would expect.

The caller side shrinks. The boolean hasSubId and its if/else go away, and the decision is just subId.length() > 0, because the helper already reduces every unusable case to "". The code 4 forward is unconditional as before, and still uses String.valueOf(joined). The comment above the decision has to say that null and blank values now skip the async send too. The comment above the loop must drop the claim about iteration order. The Log.e of parameters.keySet() stays in the map's own order, since it is a raw dump.

Take {SubId=77, subid=null, a=1}. Today the joined text could be any permutation of the three pairs. subId ends up as either "77" or "null" depending on which matching key comes last. Under the new lines the sorted keys are "SubId", "a", "subid". The joined text is always "key: SubId value: 77 | key: a value: 1 | key: subid value: null". The exact "subid" is null, so it is skipped, and the scan returns "77" from "SubId". For {subid=" ", b=2} the old code sends " " through sendNetLogAsync. The new code forwards "key: b value: 2 | key: subid value:  " with code 4 and skips the async send.

An empty map still forwards "" with code 4 and sends nothing, as before. A single exact "subid=abc" behaves as today: it is sent as "abc", and the joined text is "key: subid value: abc".

Tests should pin down several things. The joined text for a map whose iteration order differs from sorted order must match. An exact "subid" must beat "SubId" when both are usable, and the fallback must apply when the exact one is null or blank. A whitespace-only or null-only subid must produce no async send, while the code 4 forward still happens.

New imports are needed for ArrayList, Collections and List.

@@ -10,6 +10,9 @@
 import com.garralia.secur.MainActivity;
 import com.yandex.metrica.DeferredDeeplinkParametersListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.util.text.builder.StringConcat;
@@ -31,40 +34,47 @@
 
     @Override
     public void onParametersLoaded(Map<String, String> parameters) {
-        boolean hasSubId;
         StringBuilder sb = new StringBuilder();
         sb.append("parameters: ");
         sb.append(parameters.keySet().toString());
         Log.e("Deeplink", sb.toString());
-        // All three start empty, and the separator becomes " | " only after the first pair. So
-        // {a=1, b=2} yields "key: a value: 1 | key: b value: 2", in the map's iteration order.
-        String subId = "";
-        String joined = subId;
+        // Both start empty, and the separator becomes " | " only after the first pair. Keys are
+        // visited in sorted order, so {b=2, a=1} yields "key: a value: 1 | key: b value: 2"
+        // whatever order the map iterates in.
+        List<String> keys = new ArrayList<>(parameters.keySet());
+        Collections.sort(keys);
+        String joined = "";
         String separator = joined;
-        for (String key : parameters.keySet()) {
+        for (String key : keys) {
             String next = joined + separator + "key: " + key + " value: " + parameters.get(key);
             Log.i("Deeplink", StringConcat.joinBuilder("key: ", key, " value: ").append(parameters.get(key)).toString());
-            // The match ignores case, so "SubId" counts. If several keys match, the last one
-            // iterated wins.
-            if (StringsKt.equals(key, "subid", true)) {
-                // A null value becomes the text "null", which is non-empty and therefore still
-                // gets sent.
-                subId = String.valueOf(parameters.get(key));
-            }
             separator = " | ";
             joined = next;
         }
         Log.i("Deeplink", joined);
-        // An empty subid value, or no subid key at all, skips the async send but not the code 4
-        // forward below.
+        String subId = findSubId(parameters, keys);
+        // No usable subid value (no key at all, or only null, empty or blank values) skips the
+        // async send but not the code 4 forward below.
         if (subId.length() > 0) {
-            hasSubId = true;
-        } else {
-            hasSubId = false;
-        }
-        if (hasSubId) {
             MainActivity.sendNetLogAsync(this.activity, subId);
         }
         MainActivity.syncNetLogger(this.activity, 4, String.valueOf(joined));
     }
+
+    // Picks the subid value to send, or "" when there is none worth sending. An exact "subid"
+    // key wins over other spellings such as "SubId", which are tried in sorted key order. Null,
+    // empty and blank values are skipped instead of being sent as text.
+    private static String findSubId(Map<String, String> parameters, List<String> keys) {
+        String exact = parameters.get("subid");
+        if (exact != null && exact.trim().length() > 0) {
+            return exact;
+        }
+        for (String key : keys) {
+            String value = parameters.get(key);
+            if (StringsKt.equals(key, "subid", true) && value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
